Readers built on this in-memory provider have to produce every variable's values while the file is being opened, so someone who wants one small variable still waits for, and holds in memory, all the large ones. A reader should be able to declare a variable while opening and leave its values to be read from the source when they are first asked for, after which they are served from memory. A failed read must not spoil later attempts, values of the wrong shape should be reported clearly, and concurrent reads must be safe. Readers that supply their values up front keep working unchanged.

The class comment states the present contract plainly: the provider reads its whole source when opened and serves the variables from memory. The only way for a subclass to hand over values is setData, which takes a finished Array and puts it in m_Data. By the time a subclass can call it, the cost of reading and holding the values is already paid. For a source with a small time axis and a few large value tables, a caller who only wants the axis pays for everything.

What is missing is a way to say "this variable exists, and here is how to get its values". I want a second entry beside setData, setDeferredData, taking a small ValueReader whose read method returns an Array and may throw IOException. A standard Supplier would not do, because its get method cannot throw IOException, and reading a source is exactly where that exception arises. The asciigrid, shapefile and text time series readers all call setData with arrays today, so that method keeps its signature and meaning, and each of them can move individual variables over when it is worthwhile.

I considered letting subclasses override readData instead. That would make each one repeat the bookkeeping about what is loaded, and the base class would no longer be the one place that knows which values a variable has. I also considered passing the requested section to the reader so that only part is fetched. That suits formats with random access, but for text sources a section probably costs nearly as much as the whole, and it would abandon the idea of serving from memory. Reading one variable whole, on first demand, is the smallest step that keeps the class what it is.

Deferred readers live in their own map, m_Deferred, next to m_Data. A private loadValues looks there first. If there is no reader it returns whatever m_Data holds, which is precisely the lookup readData does now, including null for a variable that was given nothing. If there is a reader, it runs it, moves the result into m_Data and drops the reader. The null check in readData then stays as it is, and a reader that returns null ends in the same "No data for" message. Either setter clears the other map's entry, so the latest call for a variable wins.

Take a variable depth of shape [3] with values 1, 2, 3. Under the present lines the subclass must have those three numbers in an Array when it calls setData, and readData finds that array in the map. With a deferred reader, nothing is read while the file is built; the first readData runs the reader, gets the three numbers and stores them, and the second finds them in m_Data without running the reader again. A file in which depth is never read never spends the time or the memory.

Failure needs some thought, because it now happens during a read and not during opening. If the reader throws, the exception leaves loadValues before either map is touched, so the reader is still registered and the next read tries again. Wrong shapes are the other hazard: the dimensions are declared in build, while the values arrive much later, perhaps from a source that has changed since. If depth is declared with shape [5] and its reader returns four values, I want an IOException saying "Values of depth have shape [4], not [5]" on every attempt, even if the caller only asked for the first two. Arrays given through setData are not checked now, and I leave that alone so that no existing reader starts failing.

Reading also becomes something that modifies state. At present readData only looks up m_Data, which is harmless from several threads once the map is filled. With deferral, two threads could run the same reader twice or alter a HashMap while the other looks into it. I make both setters, loadValues and close synchronized on the provider. The price is that a read of one variable waits while another is being loaded, but deferred readers of one provider probably share the same open file, whose position they must not move under each other, so running them one at a time is what they need anyway. The lock is reentrant, so a reader that supplies a neighbouring variable through setData on the way does not block itself.

Closing has to drop m_Deferred as well as m_Data. Otherwise a read after close could run a reader against a closed source, where today the lookup finds nothing and reports no data. ShapefileIOSP overrides close without a throws clause; adding synchronized to the base method does not affect that override. The class comment must also change, since "reads its whole source when opened" would no longer be true of every subclass.

A test can use a small subclass with a counting reader. It should pin down that the count is zero after opening, one after two reads, and that both reads return the same values. Further cases are a reader that throws once and succeeds the second time, one that returns the wrong shape, one replaced by a later setData, and a read after close that does not run the reader. Two threads reading the same deferred variable should together run it once.

@@ -1,6 +1,7 @@
 package gov.pelvovio.jem.cerp.netcdf.iosp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,21 @@
 import ucar.unidata.io.RandomAccessFile;
 
 /**
- * An IO service provider that reads its whole source when opened and serves the variables from
- * memory. Subclasses build the file in build and give each variable's values with setData.
+ * An IO service provider that serves the variables from memory. Subclasses build the file in build
+ * and give each variable's values there, either at once with setData or, for values that are costly
+ * to read or to hold, with setDeferredData, which leaves the reading until they are first wanted.
  */
 public abstract class MemoryIOSP extends AbstractIOServiceProvider {
 
+    /** Reads all the values of one variable from the source. */
+    protected interface ValueReader {
+        Array read() throws IOException;
+    }
+
     private final Map<Variable, Array> m_Data = new HashMap<>();
+
+    /** The readers of the variables whose values have not been wanted yet. */
+    private final Map<Variable, ValueReader> m_Deferred = new HashMap<>();
 
     /** The message given when the file was opened with one (see openWith). */
     protected Object m_Message;
@@ -41,13 +51,42 @@
     /** Adds dimensions, variables and attributes for the source at the location. */
     protected abstract void build(String p_Location, NetcdfFile p_File) throws IOException;
 
-    protected void setData(Variable p_Variable, Array p_Values) {
+    protected synchronized void setData(Variable p_Variable, Array p_Values) {
+        m_Deferred.remove(p_Variable);
         m_Data.put(p_Variable, p_Values);
+    }
+
+    /**
+     * Gives the variable values that are read when first wanted and served from memory afterwards.
+     * The values must have the variable's shape. A reader that fails is run again at the next read;
+     * the readers of one provider never run at the same time.
+     */
+    protected synchronized void setDeferredData(Variable p_Variable, ValueReader p_Reader) {
+        m_Data.remove(p_Variable);
+        m_Deferred.put(p_Variable, p_Reader);
+    }
+
+    /** The variable's values, read now if they were deferred (null if there are none). */
+    private synchronized Array loadValues(Variable p_Variable) throws IOException {
+        ValueReader reader = m_Deferred.get(p_Variable);
+        if (reader == null) {
+            return m_Data.get(p_Variable);
+        }
+        Array values = reader.read();
+        if (values == null) {
+            return null;
+        }
+        if (!Arrays.equals(values.getShape(), p_Variable.getShape())) {
+            throw new IOException("Values of " + p_Variable.getFullName() + " have shape "
+                + Arrays.toString(values.getShape()) + ", not " + Arrays.toString(p_Variable.getShape()));
+        }
+        setData(p_Variable, values);
+        return values;
     }
 
     @Override
     public Array readData(Variable p_Variable, Section p_Section) throws IOException, InvalidRangeException {
-        Array values = m_Data.get(p_Variable);
+        Array values = loadValues(p_Variable);
         if (values == null) {
             throw new IOException("No data for " + p_Variable.getFullName());
         }
@@ -55,7 +94,8 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        m_Deferred.clear();
         m_Data.clear();
         super.close();
     }
